Saving the one-click places goes wrong when the user drags again before the previous save has finished. Both saves run at once, so requests for the older order can land after those for the newer one, and the stored positions may match neither. Saves must not overlap, and the newest order must win. An older save should send nothing beyond the request it is on, and publish no result. Positions should follow the order at the moment of the call. A lone save behaves as before.

saveLocateList launches a fresh coroutine on ioContext for every call and sends one request per place, with the index plus one as the position. Nothing ties one call to the next. A second drag during a running save therefore starts a second loop beside the first. Both write positions for the same places, both set view_seq on the items, and both publish into mutableResultOneClick. The outcome depends on which request happens to finish last.

Take a first call with B, A, C and a second with B, C, A. The first means A at 2 and C at 3; the second means C at 2 and A at 3. If the first run's A request lands before the second run's, but its C request lands after the second run's, the stored positions end as B 1, C 3, A 3: two places share a position and none holds 2. If the first run stalls on A until the second is done, the older order wins outright. In the first case the screen can receive the older run's result while the newer one is still in progress.

There is a quieter problem in the same lines. The loop walks the caller's list inside the coroutine, after saveLocateList has returned. If the screen hands over the list it keeps reordering, which is probably so but should be checked, a drag can move items under the iteration. Copying the list before launching fixes the positions to the order at the moment of the call. A shallow copy is enough, because the position comes from the index and view_seq on the shared items should still be updated.

The obvious alternative is to keep the returned Job and cancel it when a new call arrives. I don't want that: cancelling abandons a request whose fate is then unknown, and the server could still apply it after the newer run has written the same place. Letting the request in progress finish, then stopping, keeps the order of writes certain. So I use a Mutex, which keeps the runs apart, and a call number, which tells a run whether it is still the newest. The number is taken before the launch, so it follows call order even if the coroutines reach the lock in a different order.

With that, if the second call arrives while the first is waiting on A, the first finishes A at 2, sees that it is superseded before C, and leaves the lock without publishing. The second then sends B 1, C 2, A 3, and its last result is the one published. With three quick calls, the middle one finds itself out of date on entering the lock and sends nothing. Publishing inside the lock matters too: a result that slips out just as a newer call arrives is still followed by that newer run's Loading value, never the reverse.

A single call keeps its behaviour: Loading, the requests in order, a stop at the first failure, then that failure or the last result, and NullResult for an empty list. The function still returns the launched Job, now with the type written out, though the Job of a later call completes only after the earlier run has let go. A failure in a superseded run is dropped, which is acceptable because the newer run sends every place in its own list. This does assume that each call passes the full list, which is worth confirming in OneClickActivity.

Tests should use a repository fake that can hold a request open. They should pin down that a second call sends nothing until the held request returns, that the first run sends no further place, that only the second result is published after Loading, and that reordering the passed list after the call does not alter the positions sent. One more case should check that a lone failing save still stops and publishes its failure.

@@ -2,13 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
 import norsaria.shopuser.mobileapp.di.MainDispatcher
@@ -37,23 +41,48 @@
     private val mutableResultOneClick = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultOneClickFlow: StateFlow<ResultApi<ProcedureResult>> = mutableResultOneClick.asStateFlow()
 
+    /** Held for a whole save run, so that two runs never write positions at the same time. */
+    private val saveMutex = Mutex()
+
+    /** Number of the newest saveLocateList call; a run with a lower number is out of date. */
+    private val latestSaveNumber = AtomicInteger()
+
     suspend fun getOneClickLocateList() {
         mutableOneClickLocateList.value = ResultApi.Loading()
         mutableOneClickLocateList.value = repository.getOneClickLocateList(loginKey).single()
     }
 
     /**
-     * Each place is saved with its position in the list as view_seq (1-based). The first failing
-     * save stops the run and is published; otherwise the last save's result is.
+     * Each place is saved with its position in the list as view_seq (1-based), in the order the list
+     * has at the time of the call. The first failing save stops the run and is published; otherwise
+     * the last save's result is.
+     *
+     * A newer call supersedes an older one: the older run finishes the request it is on, sends no
+     * more and publishes no result. The newer run starts after that.
      */
-    fun saveLocateList(list: List<OneClickLocateItem>) = viewModelScope.launch(ioContext) {
-        mutableResultOneClick.value = ResultApi.Loading()
+    fun saveLocateList(list: List<OneClickLocateItem>): Job {
+        val orderedList = list.toList()
+        val saveNumber = latestSaveNumber.incrementAndGet()
+        return viewModelScope.launch(ioContext) {
+            saveMutex.withLock {
+                if (isSuperseded(saveNumber)) return@withLock
+                mutableResultOneClick.value = ResultApi.Loading()
+                val result = savePositions(orderedList, saveNumber)
+                if (!isSuperseded(saveNumber)) mutableResultOneClick.value = result
+            }
+        }
+    }
+
+    private fun isSuperseded(saveNumber: Int): Boolean = saveNumber != latestSaveNumber.get()
+
+    private suspend fun savePositions(orderedList: List<OneClickLocateItem>, saveNumber: Int): ResultApi<ProcedureResult> {
         var result: ResultApi<ProcedureResult> = ResultApi.NullResult()
-        for ((index, item) in list.withIndex()) {
+        for ((index, item) in orderedList.withIndex()) {
+            if (isSuperseded(saveNumber)) break
             result = repository.setOneClickLocatePosition(loginKey, item.locate_name, item.delivery_cost, index + 1).single()
             if (result !is ResultApi.Success || 0 >= result.data.ret_cd) break
             item.view_seq = index + 1
         }
-        mutableResultOneClick.value = result
+        return result
     }
 }
